The rule that decides which dialog types count as offer types, "APR" and "credit_limit", is written out separately in OfferInfoDialog for the view event and for the close event. Each place also assembles the merchant id and type for itself. Anyone who supports another offer type, or changes the shared properties, has to keep both places in step, and a miss would skew the analytics without any error. Please state this rule and the shared properties once, and simplify the repeated null handling around the dialog setup too. Event names, properties, their order and the sheet's behaviour must stay as they are.

The close handler and onCreateDialog both ask whether dialogType is "APR" or "credit_limit", and both then build a map with "merchant_id" from AppConfig.merchantId and "type" from dialogType!!. The only real differences are the event name and the additional "page" entry, "Offer_page_edu_modal", which the close event carries. These are two copies of one rule. If a third offer type were added to only one of them, the sheet would report views without closes or closes without views, and nothing would fail to reveal it.

The double assertion is a symptom of the same duplication. dialogType is a mutable companion property, so the compiler cannot smart-cast it after the comparison, and each copy needs dialogType!! as well as, in the close handler, a comment explaining why that is safe. If the value is read once into a local val, the check and the use concern the same value. The assertion and its comment then have no purpose.

I put the two type names into a private set, OFFER_EDU_TYPES, in the companion object, and add a private function, logOfferEduEvent, which takes the event name and optional extra pairs. It returns early unless dialogType is in the set, and otherwise logs the event with the extra pairs, the merchant id and the type. A smaller step would be to share only a boolean check, but then both callers would still build their own map and still need the assertion. The function has to own both the condition and the properties to remove the duplication.

Property order deserves some care. The close event currently lists "page", then "merchant_id", then "type", and mapOf preserves insertion order. I therefore spread the extra pairs first, so the close event keeps exactly that order, while the view event, which passes no extras, keeps "merchant_id" followed by "type". I leave the type of the map to inference, as the present code does, because the declared types of AppConfig.merchantId and the logEvent parameter are defined elsewhere and I do not want to pin them down here.

Take dialogType "APR" and a merchant id of "m-1". Today, tapping the close icon dismisses the sheet and logs "close_button_clicked" with page "Offer_page_edu_modal", merchant_id "m-1" and type "APR"; the new function sends the same three entries after the same dismiss() call. With dialogType "DialogAccountInfo", the close icon logs nothing today, and it still logs nothing because that name is not in the set. With dialogType null, both comparisons are false today, and the new lookup returns before logging.

In onCreateDialog the "DialogAccountInfo" branch stays as it is, with its own logContextEvent call. The second branch becomes a plain else that calls logOfferEduEvent, since the function already filters by type, and repeating the condition there would bring back the second copy. For an unrelated type, the else is now entered but nothing is sent. That makes the companion comment about no analytics branch matching inaccurate, so I reword it to say that no analytics event is logged until the caller sets the type.

The dialog setup in onViewCreated has the same kind of repetition on a smaller scale. It copies dialog into a local of the same name, and then applies three separate safe calls to it. One let block does the same work: it reads the property once, and it runs setCanceledOnTouchOutside, prepareDialog and configureDialog in the present order, or none of them if the dialog is null. The shadowing local is no longer needed.

The caller-facing companion properties keep their names and annotations; ClickRouter reads OfferInfoDialog.linkKey from Java, so that field in particular must remain a @JvmField. A test should pin down both events for "APR" and for "credit_limit", including the exact keys and the "page" entry that appears only on close. It should also check that an unknown type and null log neither offer event, and that "DialogAccountInfo" still produces only its own view event. Substituting AnalyticsTracker probably needs a static mock, which I still have to check.

@@ -38,9 +38,12 @@
 
     /**
      * These fields are static and shared by all instances; dialogType starts as "", so no
-     * analytics branch matches until the caller sets it.
+     * analytics event is logged until the caller sets it.
      */
     companion object {
+        // Dialog types that report the offer view and close events
+        private val OFFER_EDU_TYPES = setOf("APR", "credit_limit")
+
         var title: String? = null
         var body: String? = null
         @JvmField var linkKey: String? = null
@@ -53,20 +56,25 @@
         when (v) {
             binding.imgClose -> {
                 dismiss()
-                // Comparing with a literal already rules out null, so the dialogType!! below
-                // cannot throw in this branch.
-                if ((dialogType == "APR") || (dialogType == "credit_limit")) {
-                    val name = AppConfig.merchantId
-                    val map = mapOf(
-                        "page" to "Offer_page_edu_modal",
-                        "merchant_id" to name,
-                        "type" to dialogType!!
-                    )
-                    AnalyticsTracker.logEvent("close_button_clicked", map)
-
-                }
+                logOfferEduEvent("close_button_clicked", "page" to "Offer_page_edu_modal")
             }
         }
+    }
+
+    /**
+     * Logs the event with the merchant id and dialog type, after any extra properties. Does
+     * nothing when dialogType is not one of OFFER_EDU_TYPES.
+     */
+    private fun logOfferEduEvent(eventName: String, vararg extraProperties: Pair<String, String>) {
+        val type = dialogType?.takeIf { it in OFFER_EDU_TYPES } ?: return
+        AnalyticsTracker.logEvent(
+            eventName,
+            mapOf(
+                *extraProperties,
+                "merchant_id" to AppConfig.merchantId,
+                "type" to type
+            )
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,14 +86,8 @@
         // sends the consumer UUID, and APR or credit_limit send the type.
         if (dialogType == "DialogAccountInfo") {
             AnalyticsTracker.logContextEvent(requireContext(), "home_page_account_status_viewed", "consumer_uuid", PreferenceStore.get("", "consumerUUID"), "")
-        } else if (dialogType == "APR" || dialogType == "credit_limit") {
-            AnalyticsTracker.logEvent(
-                "offer_edu_modal_viewed",
-                mapOf(
-                    "merchant_id" to AppConfig.merchantId,
-                    "type" to dialogType!!
-                )
-            )
+        } else {
+            logOfferEduEvent("offer_edu_modal_viewed")
         }
         return dialog
     }
@@ -100,10 +102,11 @@
         // Closing by back or by an outside tap skips onClick, so close_button_clicked is logged
         // only for the close icon.
         isCancelable = true
-        val dialog = dialog
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.let { AppConfig.prepareDialog(it) }
-        dialog?.let { AppConfig.configureDialog(it) }
+        dialog?.let {
+            it.setCanceledOnTouchOutside(true)
+            AppConfig.prepareDialog(it)
+            AppConfig.configureDialog(it)
+        }
 
         binding.tvTitle.text = title
         binding.tvBody.text = body
